The album screen starts its camera, gallery, crop and video round-trips with bare request codes: 1, 2, 3 and 12. The same numbers then reappear as case labels in onActivityResult and in several comments. Nothing ties a launch to its handler except matching digits by eye. Video capture and video pick deliberately share one code, and that intent is easy to miss. I want each round-trip to have one readable name, used both where it starts and where it is handled. The numeric values and the behaviour should stay exactly as they are.

Today the activity starts five kinds of external activity for a result. There are two from the capture option, two from the gallery option and one from cropPhoto. Each passes a literal int to startActivityForResult. The capture listener passes 12 for the video recorder and 2 for the camera. The gallery listener passes 12 for the video picker and 1 for the MediaStore image picker. cropPhoto passes 3. onActivityResult then switches on requestCode with case 1, case 2, case 3 and case 12. The comments around these lines repeat the digits: "returns under code 12", "under 1", "gallery (1) or camera (2) leads to a crop (3)", and "which is why case 3 saves by path".

Nothing is broken right now. The numbers on both sides happen to agree. The problem is that the agreement lives only in the reader's head. To see that a photo taken by the camera ends up in the crop, I have to find the 2 in the listener and match it to "case 2:". From there cropPhoto starts 3, and I match that to "case 3:". Nothing in the code names what 2 or 3 is for.

The shared 12 is the weakest spot. The recorder and the picker both use it on purpose, so that recorded and picked videos go through the same cursor handling. The only sign of that choice is a comment saying "both return under 12". If a later change gave the picker 13, or split case 12, the compiler would not notice. The video pick would just fall into the default branch and do nothing.

The cure is the plain one. I want four private static final int fields on the activity, declared next to the isvideo flag: REQUEST_PICK_IMAGE = 1, REQUEST_TAKE_PHOTO = 2, REQUEST_CROP = 3 and REQUEST_VIDEO = 12. Each gets a one-line doc comment saying what comes back under it. Every startActivityForResult call and every case label then uses the name, never the digit. Because both video launches reference REQUEST_VIDEO, the sharing is stated by the code itself instead of by a comment.

I keep the numeric values exactly as they are. These codes never leave the activity: each one is issued here and consumed in this class's onActivityResult. No caller or stored data depends on them, so changing them would not break anything. Still, nothing asks for different values, and keeping them means the launch sequence stays identical for anyone stepping through with a debugger.

Case labels in a Java switch must be compile-time constants. A static final int initialised from an int literal qualifies, so "case REQUEST_CROP:" compiles just as "case 3:" does. The fields do not have to be static for this; being final with a constant initialiser is enough. An instance final field initialised from an int literal would also be accepted as a case label.

There are alternatives the surrounding code might suggest. One is to put the codes in the shared Constant class, which the video branch already reads VIDEO_MAX_SIZE from. I decline that. The request codes are private to this activity's own round-trips, and moving them into a shared holder invites other screens to reuse them for unrelated flows. A second option is an enum. A switch on requestCode works on an int, though, so an enum would need conversion both ways, with no benefit over named ints. A third option is an annotation-restricted int type. That would need a support-annotations dependency that this file does not use, so I leave it out.

The comments have to follow the names, or they become misleading in a quieter way. They would still be true, but they would talk about numbers the code no longer shows. I rewrite several comments to use the constant names:
- the capture-option comment
- the note that the recorder and picker share a code
- the gallery-option comment
- the flow summary at the top of onActivityResult
- the javadoc and inline note in cropPhoto

None of their meaning changes. The camera photo is still written to head.jpg and read back from there. The picker still delivers its uri in the result data. Crop output still lives only in file, which is why the crop case saves by path.

Here is an image picked from the gallery, traced through today's lines. The picker launches with 1, and onActivityResult receives requestCode 1. That matches case 1, which takes data.getData() and calls cropPhoto. cropPhoto launches the crop with 3. When it returns, case 3 calls presenter.savePic(fileName). With the named codes, the picker launches with REQUEST_PICK_IMAGE, whose value is 1, and lands in case REQUEST_PICK_IMAGE. The crop launches with REQUEST_CROP, value 3, and lands in case REQUEST_CROP. The same methods run in the same order with the same arguments.

A recorded video works the same way. Under the present lines the recorder launches with 12, and requestCode 12 reaches case 12. That queries the content resolver, reads the size and either toasts or calls presenter.initUploadUrl. Under the new lines the recorder and the picker both launch with REQUEST_VIDEO, value 12, and both reach case REQUEST_VIDEO. Again nothing in the handling moves.

The edge cases are mostly about what must not change. An unknown requestCode still falls through to default and then to super.onActivityResult, since the switch structure is untouched. A cancelled camera run still arrives as requestCode 2 with a non-OK resultCode and is skipped by the existing resultCode check. The duplicated 12 could in principle have collided with a code some future fragment or helper issues on this activity. With a named constant, that kind of clash is at least searchable, and it is easier to keep every code unique.

Nothing outside the activity has to change. Other screens open it with a plain intent and read back whatever onBackPressed puts in the result. The existing test calls onBackPressed directly. None of that touches request codes, so every caller keeps compiling and behaving as before. The new fields are private, so they add nothing to the class's surface.

A useful test would pin the pairing that used to rest on matching digits. In a Robolectric-style test, it could tap the capture option in video mode and separately the gallery option in video mode. It would then check that both started intents carry the same request code. It would also check that feeding that code back with RESULT_OK reaches the video branch. A second case would start from the camera path and assert that the follow-up crop intent is issued under a different code from the camera's own. Such a test probably has to stub the content resolver query for the video branch, which still has to be checked against how the existing test harness builds the activity.

@@ -116,6 +116,15 @@
 
 	// 视频标识
 	private int isvideo=OrgPicsActicityPresenterImpl.IMGS;
+
+	/** Request code for an image chosen from the gallery; the result data carries its uri. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Request code for a photo the camera writes to head.jpg in external storage. */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/** Request code for the system crop, whose output is written into file. */
+	private static final int REQUEST_CROP = 3;
+	/** Request code shared by video capture and video pick, so both are handled alike. */
+	private static final int REQUEST_VIDEO = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +227,8 @@
 				TextView cancel_txt = (TextView) addView
 						.findViewById(R.id.cancel_txt);
 
-				// Capture option: a recorded video returns under code 12, a photo is written to
-				// head.jpg in external storage and returns under code 2.
+				// Capture option: a recorded video returns under REQUEST_VIDEO, a photo is written
+				// to head.jpg in external storage and returns under REQUEST_TAKE_PHOTO.
 				picture_txt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -239,9 +248,10 @@
 							//0：是低质量，适于在彩信中发送
 							//1：高质量
 							intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-							// The recorder and the video picker below both return under 12, so
-							// onActivityResult treats recorded and picked videos alike.
-							startActivityForResult(intent, 12);
+							// The recorder and the video picker below both return under
+							// REQUEST_VIDEO, so onActivityResult treats recorded and picked videos
+							// alike.
+							startActivityForResult(intent, REQUEST_VIDEO);
 							
 						}else{
 							Intent intent = new Intent(
@@ -252,13 +262,14 @@
 											"head.jpg"))); // 指定照片保存路径（SD卡）
 							// The result intent is not used for the photo; onActivityResult reads
 							// it back from the same head.jpg path.
-							startActivityForResult(intent, 2);
+							startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 						}
 					}
 				});
 
-				// Gallery option: videos come from any GET_CONTENT source under 12, images from
-				// the MediaStore picker under 1 with the chosen uri in the result data.
+				// Gallery option: videos come from any GET_CONTENT source under REQUEST_VIDEO,
+				// images from the MediaStore picker under REQUEST_PICK_IMAGE with the chosen uri
+				// in the result data.
 				photo_txt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -269,14 +280,14 @@
 							intent.setType("video/*"); 
 							intent.setAction(Intent.ACTION_GET_CONTENT);
 
-							startActivityForResult(intent, 12);
+							startActivityForResult(intent, REQUEST_VIDEO);
 						}else{
 							// 选择本地图片
 							Intent intent = new Intent(Intent.ACTION_PICK, null);
 							intent.setDataAndType(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									"image/*");
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_PICK_IMAGE);
 						}
 					}
 				});
@@ -365,10 +376,10 @@
 	}
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Flow: gallery (1) or camera (2) leads to a crop (3), whose output is saved; video (12)
-        // is checked and uploaded.
+        // Flow: gallery (REQUEST_PICK_IMAGE) or camera (REQUEST_TAKE_PHOTO) leads to a crop
+        // (REQUEST_CROP), whose output is saved; video (REQUEST_VIDEO) is checked and uploaded.
         switch(requestCode) {  
-	        case 1:  
+	        case REQUEST_PICK_IMAGE:  
 	            if(resultCode ==Activity.RESULT_OK){  
 	               Uri uri = data.getData();  
 	               // fileName is not touched here, so the crop writes to whatever path was set
@@ -376,7 +387,7 @@
 	               cropPhoto(uri);  
 	            }  
 	            break;  
-	        case 2:  
+	        case REQUEST_TAKE_PHOTO:  
 	            // 照相机程序返回的,再次调用图片剪辑程序去修剪图片   
 	            if(resultCode ==Activity.RESULT_OK){  
 	                File temp = new File(Environment.getExternalStorageDirectory()  
@@ -388,13 +399,13 @@
 	                fileName = temp.toString();
 	            }  
 	            break;  
-	        case 3:  
+	        case REQUEST_CROP:  
 	          	if(resultCode ==Activity.RESULT_OK){
 	          		// The crop wrote into file, and savePic gets the fileName path.
 	          		presenter.savePic(fileName);
 	          	}
 	            break;  
-            case 12:  
+            case REQUEST_VIDEO:  
                 if(resultCode ==Activity.RESULT_OK){
                 	if(data!=null){
                 		Uri uri = data.getData();
@@ -436,7 +447,7 @@
 	
 	/**
 	 * Asks the system crop activity for a 4:3 crop of the uri, written into file instead of
-	 * returned as data, with the result coming back under code 3.
+	 * returned as data, with the result coming back under REQUEST_CROP.
 	 */
 	public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -452,10 +463,10 @@
         	file = new File(fileName);
         }
         intent.putExtra("return-data", false);
-        // With return-data false the cropped image exists only in this file, which is why case 3
-        // saves by path.
+        // With return-data false the cropped image exists only in this file, which is why the
+        // REQUEST_CROP case saves by path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 	public void delimg(int position){
